The loyalty point balance and the loyalty configuration can only be fetched through two separate repository calls. Anything that needs them together has to combine the two results and handle two possible failures. The repository should offer both in one request that ends in a single result or a single error. The existing calls should keep working as they do, and current implementations should not need changes.

`MembershipRepository` exposes the points data as independent operations: `getPointBalance()` emits a `PointBalanceResponse` and `getLoyaltyConfig()` emits a `LoyaltyConfigResponse`. Nothing in the interface ties them together. `MembershipInteractor` calls each of them separately today. A points screen most likely needs the balance and the configuration at the same moment, so whoever builds it has to nest or zip the two `Single`s and decide what a half-successful load means. I want that decision made once, beside the two operations it concerns.

I add `getPointOverview()`, which emits a small `PointOverview` holding both responses. A named data class reads better than a `Pair`, because callers write `balance` and `config` instead of `first` and `second`. The method has a body in the interface, built only from the two existing operations, so a Kotlin implementation inherits it without changes. If any implementation is written in Java, whether it inherits the body depends on the compiler's JVM default settings, and that still has to be checked.

The obvious alternative is `Single.zip`, which could run both requests in parallel. In RxJava 2, however, zip delivers only the first error downstream, and a second failure that still arrives goes to the global `RxJavaPlugins` error handler. With the device offline, both requests can fail almost together, and on Android an unhandled error of that kind can crash the app. Chaining with `flatMap` and `map` avoids this, because the second request starts only after the first succeeds. The price is that the two waiting times add up. I fetch the configuration first, so that the balance, which is the more changeable value, is read last.

Suppose the configuration request emits `c` and the balance request emits `b`. Today a caller receives `b` and `c` from two subscriptions and has to pair them. With `getPointOverview()` it receives one `PointOverview(balance = b, config = c)`. Now suppose the configuration request fails with an `IOException`. Today a caller that subscribes to both operations gets that error from one and may still get `b` from the other. The new method emits only the `IOException`, and `getPointBalance()` is never called. If the configuration arrives and the balance fails, the balance error is what the subscriber sees, and the configuration is dropped. A caller that wants to show the balance without the configuration can keep using `getPointBalance()`.

Both fields of `PointOverview` are non-null, which matches this all-or-nothing behaviour. A test can use a fake repository that returns prepared `Single`s. It should pin down that both values land in the right fields, that a configuration error arrives unchanged without any balance request, and that a balance error also arrives unchanged. It should also check that the balance is not requested until the configuration has been emitted, since the ordering is a deliberate part of the design.

@@ -33,6 +33,16 @@
 import com.zenbevex.nucleo.data.LocalDb
 import com.zenbevex.nucleo.data.WebApi
 import io.reactivex.Single
+
+/**
+ * The loyalty point balance together with the loyalty configuration, as emitted by
+ * getPointOverview. Both parts are always present, because a failed request emits an error
+ * instead of a partial overview.
+ */
+data class PointOverview(
+    val balance: PointBalanceResponse,
+    val config: LoyaltyConfigResponse
+)
 
 interface MembershipRepository : BaseRepository {
     /**
@@ -99,5 +109,22 @@
 
     fun getPointRedirect(): Single<PointRedirectResponse>
 
+    /**
+     * Combines getLoyaltyConfig and getPointBalance, so a subscriber gets both results or one error.
+     * The requests run one after the other: the balance is requested only once the configuration has
+     * arrived, and not at all if the configuration request fails. This way a second failure can
+     * never occur after the first one has already been delivered.
+     */
+    fun getPointOverview(): Single<PointOverview> {
+        return getLoyaltyConfig().flatMap { config ->
+            getPointBalance().map { balance ->
+                PointOverview(
+                    balance = balance,
+                    config = config
+                )
+            }
+        }
+    }
+
     fun getLoyaltyConfig(): Single<LoyaltyConfigResponse>
 }
